Flow administration only works across all flows at once today. Callers can list instances by state, but not the instances of one flow. They can clean up completed and canceled instances only everywhere, with no indication of how many were removed. They can cancel only one instance at a time. Lookup by URI also fails unless the caller passes the normalized form, even though starting a flow accepts "hr/recruit". Operators need to list, clean up and cancel the instances of a single flow, with counts. Lookups should accept the same URI spellings that starting a flow accepts.

The manager already normalizes flow URIs in `startFlowInstance`, `resumeFlowInstance` and `cancelFlowInstance` through `getRegularFlowURI`. It turns "a" into "/a/" and leaves "/a/" alone. `findInstance` is the odd one out. It compares `result.getFlowUri()` with the argument exactly, and its own comment warns that callers must normalize. Today `findInstance("hr/recruit", "42")` fails for an instance started as "hr/recruit", because the stored URI is "/hr/recruit/". That call logs FLOW_NOT_EXIST and throws `FileNotFoundException`. The same pair works through `resumeFlowInstance` only because that method normalizes first. This is an inconsistency in the public surface of the class. Any per-flow feature would inherit it, so I fix it first.

In `findInstance` I normalize the URI before comparing. A null URI stays null, and `equals(null)` is false, so a null argument still ends in the same warning and `FileNotFoundException` as now, not in a `NullPointerException` from `getRegularFlowURI`. The log and the exception text keep using the URI as passed, so messages are unchanged. For existing callers that already pass the normalized form, normalizing again is a no-op, because "/a/" is returned unchanged. The redundant normalization in `resumeFlowInstance` and `cancelFlowInstance` stays as it is. It is still needed there for their own log messages. After the change, `findInstance("hr/recruit", "42")` returns the instance, and `findInstance("/hr/recruit/", "42")` returns it exactly as before.

The actual gap is that every administrative operation is global. `findInstances(FlowState)` lists every instance in a state. `cleanUpAllCompletedFlowInstances()` deletes every completed or canceled instance. Cancellation exists only for one flow ID at a time. An operator responsible for one flow cannot see just that flow's instances, clear out only its finished ones, or stop all of its waiting ones without touching other flows.

For listing, I add `findInstances(String flowURI, FlowState state)`. It loops over the IDs from the factory like the current method, but keeps a context only when its URI equals the normalized argument. A null URI means every flow. The existing `findInstances(FlowState)` then delegates with a null URI. Behaviour is identical for it: same factory call with the same state, including a null state, same skipping of vanished instances, same `FlowInstanceInfo(context, true)` construction, and same order.

I deliberately do not add a one-argument `findInstances(String)`. The monitoring handler calls `findInstances(null)`. A second one-argument overload taking a reference type would make that call ambiguous and break compilation. The two-argument form avoids that.

For cleanup, I add `cleanUpCompletedFlowInstances(String flowURI)`, which returns the number of instances actually deleted. A null URI again means all flows. `cleanUpAllCompletedFlowInstances()` keeps its `void` signature and its FLOW_REMOVED_ALL log line, and now delegates with null. I keep the old method's return type rather than changing it to `int`. Changing a return type is source-compatible for callers that ignore the result. It would still change the method descriptor for the management module, which is built separately, and gains nothing the new method does not already give.

The current cleanup has a quiet weakness. It calls `list.addAll(canceledList)` on the list returned by `findInstancesByState`, and the comment admits the factory list must therefore be modifiable. That relies on an implementation detail of the factory and may mutate a list the factory still holds. I gather IDs into a fresh list through a private helper, `collectInstanceIds(String flowURI, FlowState... states)`. It walks the states in the order given and appends matching IDs. Passing COMPLETED then CANCELED keeps the old visiting order. The helper is shared by cleanup and cancellation so that the filtering rule for both lives in one place.

When the URI is null, the helper does not look up each context at all, so the global cleanup makes exactly the factory calls it made before and nothing more. When a URI is given, it looks up each context and skips ones that have vanished, mirroring the null check in `findInstances`.

Each deletion still goes through `cleanUpFlowInstance(flowID)`, so `isReadyForCleanup` still decides what may be deleted. Failures are still swallowed one by one, because an instance may change state or vanish between listing and deletion. The counter increments only after a deletion returns normally, so the returned number is the number of instances really removed. With three completed instances, two belonging to "/hr/recruit/" and one to "/sales/order/", `cleanUpCompletedFlowInstances("hr/recruit")` deletes two and returns 2, leaving the sales instance. Today the only option, `cleanUpAllCompletedFlowInstances()`, deletes all three and reports nothing.

For cancellation, I add `cancelFlowInstances(String flowURI)`, which cancels every suspended instance of one flow and returns how many were canceled. I considered letting null mean all flows, as for cleanup. Canceling is destructive to live work, though, and an accidental null should not stop every flow in the system. So the method normalizes first, and a null URI raises the `NullPointerException` that `getRegularFlowURI` already documents, before anything is touched. That matches what `cancelFlowInstance` does with a null URI today.

Each cancellation goes through `cancelFlowInstance(uri, flowID)`, so the SUSPENDED check, the `cancel()` call and `updateFlowState` happen exactly as for a single cancel. An instance that left SUSPENDED or was deleted after being listed is skipped. I catch `Exception` there, in the same style as the existing cleanup loop. `cancelFlowInstance` throws `FlowException` without declaring it, and I do not want the catch clauses to depend on how that class relates to `FileNotFoundException`. Such a skipped instance still produces the CANNOT_CANCEL_FLOW or FLOW_NOT_EXIST warning from the single-instance path. That is accurate, since a race did happen.

I add no new log message keys, because they would need entries in the package's messages bundle. The new methods reuse the existing logging paths indirectly through the single-instance methods, and the global cleanup keeps its FLOW_REMOVED_ALL line. I also extend the class comment to mention the per-flow operations. The `findInstance` comment that told callers to normalize is now false, so I reword it.

Tests should pin down several things. `findInstance` accepts "hr/recruit" and "/hr/recruit/" alike, and still throws `FileNotFoundException` for a null or mismatched URI. `findInstances(null, state)` returns the same list as `findInstances(state)`, while a URI filters to that flow. `cleanUpCompletedFlowInstances` returns the deleted count, leaves other flows' instances and non-finished instances alone, and no longer modifies the factory's list. `cancelFlowInstances` cancels only SUSPENDED instances of the named flow, counts them correctly, and rejects null before any state change.

@@ -17,6 +17,10 @@
 /**
  * The manager of flow instances that is responsible to start/complete/fail/resume
  * a flow instance, suspend a flow instance, and manager flow instances.
+ * <p>
+ * Instances can be listed, cleaned up and canceled either across all flows or
+ * for a single flow URI. Flow URIs passed to this class are normalized the same
+ * way everywhere, so "hr/recruit" and "/hr/recruit/" name the same flow.
  * 
  */
 public abstract class FlowManager {
@@ -106,7 +110,9 @@
 	}
 	
 	/**
-	 * Locates a flow instance by flow URI and flow ID.
+	 * Locates a flow instance by flow URI and flow ID. The <i>flowURI</i> is normalized
+	 * the same way as in {@link #startFlowInstance(String, File)}, so "hr/recruit" and
+	 * "/hr/recruit/" locate the same instance.
 	 * @param flowURI
 	 * @param flowID
 	 * @return The located {@link FlowContext} object of corresponding flow instance.
@@ -114,9 +120,10 @@
 	 */
 	public FlowContext findInstance(String flowURI, String flowID) throws FileNotFoundException {
 		FlowContext result = FlowContextFactory.instance.findInstance(flowID);
-		// The URI must equal the stored one exactly, slashes included. This method does not
-		// normalize it, so callers must.
-		if (result != null && result.getFlowUri().equals(flowURI))
+		// The URI is normalized before it is compared with the stored one, which was normalized
+		// when the instance was started. A null URI matches no instance.
+		String uri = (flowURI == null) ? null : getRegularFlowURI(flowURI);
+		if (result != null && result.getFlowUri().equals(uri))
 			return result;
 		else {
 			logger.log(Level.WARNING, "FLOW_NOT_EXIST", new Object[]{flowURI, flowID});
@@ -156,20 +163,35 @@
 	}
 	
 	/**
-	 * Find all flow instances in the given state. The IDs are obtained from
-	 * {@link FlowContextFactory#instance FlowContextFactory.instance} first,
-	 * then each {@link FlowContext} is looked up by its flow ID.
+	 * Find all flow instances in the given state, of every flow. Same as
+	 * {@link #findInstances(String, FlowState) findInstances(null, state)}.
 	 * @param state One of PENDING, EXECUTING, SUSPENDED, FAILED, COMPLETED or CANCELED
 	 * @return A list of verbose {@link FlowInstanceInfo} objects. The list is
 	 * empty if no match found.
 	 */
 	public List<FlowInstanceInfo> findInstances(FlowState state) {
+		return findInstances(null, state);
+	}
+	
+	/**
+	 * Find the flow instances of one flow in the given state. The IDs are obtained from
+	 * {@link FlowContextFactory#instance FlowContextFactory.instance} first,
+	 * then each {@link FlowContext} is looked up by its flow ID and kept if its
+	 * flow URI matches.
+	 * @param flowURI The flow URI, normalized like in startFlowInstance. If null,
+	 * instances of every flow are returned.
+	 * @param state One of PENDING, EXECUTING, SUSPENDED, FAILED, COMPLETED or CANCELED
+	 * @return A list of verbose {@link FlowInstanceInfo} objects. The list is
+	 * empty if no match found.
+	 */
+	public List<FlowInstanceInfo> findInstances(String flowURI, FlowState state) {
+		String uri = (flowURI == null) ? null : getRegularFlowURI(flowURI);
 		List<String> list = FlowContextFactory.instance.findInstancesByState(state);
 		List<FlowInstanceInfo> result = new ArrayList<FlowInstanceInfo>(list.size()); 
 		for (String flowID: list) {
 			// An instance deleted between listing and lookup returns null and is skipped.
 			FlowContext context = FlowContextFactory.instance.findInstance(flowID);
-			if (context != null) {
+			if (context != null && (uri == null || uri.equals(context.getFlowUri()))) {
 				result.add(new FlowInstanceInfo(context, true));
 			}
 		}
@@ -213,23 +235,36 @@
 	
 	/**
 	 * A convenience method to clean up a group of completed or canceled flow instances.
+	 * Same as {@link #cleanUpCompletedFlowInstances(String) cleanUpCompletedFlowInstances(null)}.
 	 */
 	public void cleanUpAllCompletedFlowInstances(){
-		List<String> list = FlowContextFactory.instance.findInstancesByState(FlowState.COMPLETED);
-		List<String> canceledList = FlowContextFactory.instance.findInstancesByState(FlowState.CANCELED);
-		// The list from the factory is appended to, so it must be modifiable.
-		list.addAll(canceledList);
+		cleanUpCompletedFlowInstances(null);
+		logger.log(Level.FINE, "FLOW_REMOVED_ALL");
+	}
+	
+	/**
+	 * Cleans up the completed or canceled instances of one flow.
+	 * @param flowURI The flow URI, normalized like in startFlowInstance. If null,
+	 * the completed or canceled instances of every flow are cleaned up.
+	 * @return The number of instances actually deleted.
+	 */
+	public int cleanUpCompletedFlowInstances(String flowURI) {
+		// Completed instances are visited before canceled ones. The list is a new one, so
+		// the lists of the factory are never modified.
+		List<String> list = collectInstanceIds(flowURI, FlowState.COMPLETED, FlowState.CANCELED);
+		int removed = 0;
 		for (String flowID: list) {
 			// Failures are swallowed one by one, so a single instance cannot stop the rest from
 			// being cleaned up.
 			try {
 				cleanUpFlowInstance(flowID);
+				removed++;
 			} catch (Exception ex) {
 				// ignored: the instance may have changed state or been
 				// removed since it was listed
 			}
 		}
-		logger.log(Level.FINE, "FLOW_REMOVED_ALL");
+		return removed;
 	}
 
 	/**
@@ -252,7 +287,53 @@
 		updateFlowState(context);		
 	}
 
+	/**
+	 * Cancels every suspended instance of one flow. Instances that leave the SUSPENDED
+	 * state or are removed after they are listed are skipped.
+	 * @param flowURI The flow URI, normalized like in startFlowInstance. Must not be null.
+	 * @return The number of instances actually canceled.
+	 */
+	public int cancelFlowInstances(String flowURI) {
+		// Normalizing first makes a null URI fail here, before anything is canceled.
+		String uri = getRegularFlowURI(flowURI);
+		int canceled = 0;
+		for (String flowID: collectInstanceIds(uri, FlowState.SUSPENDED)) {
+			try {
+				cancelFlowInstance(uri, flowID);
+				canceled++;
+			} catch (Exception ex) {
+				// ignored: the instance may have changed state or been
+				// removed since it was listed
+			}
+		}
+		return canceled;
+	}
+
 	protected abstract void updateFlowState(FlowContext context); 
+	
+	/**
+	 * Collects the IDs of the instances in the given states, in the order of the states.
+	 * If <i>flowURI</i> is not null, it is normalized and only instances of that flow are
+	 * kept. The returned list is a new one owned by the caller.
+	 */
+	private List<String> collectInstanceIds(String flowURI, FlowState... states) {
+		String uri = (flowURI == null) ? null : getRegularFlowURI(flowURI);
+		List<String> result = new ArrayList<String>();
+		for (FlowState state: states) {
+			for (String flowID: FlowContextFactory.instance.findInstancesByState(state)) {
+				if (uri == null) {
+					result.add(flowID);
+				} else {
+					// An instance deleted between listing and lookup returns null and is skipped.
+					FlowContext context = FlowContextFactory.instance.findInstance(flowID);
+					if (context != null && uri.equals(context.getFlowUri())) {
+						result.add(flowID);
+					}
+				}
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * "a" becomes "/a/", and "/a/" is returned unchanged. A null URI throws NullPointerException.
